A token request reads the manager's current connect callback only when its answer arrives. If another connect call has replaced that callback in the meantime, the older request's errors, NoInternet and OTP demand reach the wrong caller, and the original caller never hears back. Each request's results should go to the caller that started it.

Today three branches of this token callback look up `this.manager.rczConnectCallback` at the moment the token manager answers. Three branches do this: the offline NoInternet report in `onRCZTokenSuccess`, the converted error in `onRCZTokenError`, and the OTP demand in `onNeedOTP`. The manager creates a fresh `ReconnectTokenCallback` for each `getRCZToken(true, ...)` call, and its connect callback field is probably reassigned on every connect. So two overlapping connects mix up their answers. Take connect A with callback cbA, followed by connect B with cbB before A's token returns. If A's request then fails, the present code calls cbB.onError with A's error, and cbA is never called. After the change, cbA.onError receives it, and cbB waits for its own request.

The fix is to bind the callback to the request. I keep it in a final field, set in the constructor from `manager.rczConnectCallback`, because the constructor runs right where the request starts, and the manager has probably set its callback by then. I route the three branches through that field. Another option would be to compare the stored callback with the manager's field and drop stale answers. That would also skip `initService(token)` for an older request, which changes the connection flow more than this problem needs, so I keep initService as it is.

The `manager` field stays, because the OTP continuation class reads `parent.manager` to call `fetchRZCTokenWithOtp` and to report authentication errors. Those errors still go through the manager's field. They belong to that class and fall outside this request's own results. For a single connect nothing changes, because the stored callback and the manager's field are the same object. The NoInternet singleton, the masked log line and the error conversion also stay the same.

A test should start two token requests with different connect callbacks, answer the first with an error, and check that only the first callback gets `onError`. It should do the same for the offline success path and for `needOTP`.

@@ -19,9 +19,13 @@
 class ReconnectTokenCallback
 implements RCZTokenCallback {
     final RCZManager manager;
+    // The connect callback that was current when this token request started. Results of this
+    // request go to it even if a later connect call has replaced the manager's callback.
+    final RCZconnectCallback connectCallback;
 
     ReconnectTokenCallback(RCZManager manager) {
         this.manager = manager;
+        this.connectCallback = manager.rczConnectCallback;
     }
 
     @Override
@@ -31,7 +35,7 @@
         // Connectivity is checked only after the token arrives. When offline, initService is not
         // called.
         if (!ContextExtensionsKt.isConnected(this.manager.context)) {
-            RCZconnectCallback callback = this.manager.rczConnectCallback;
+            RCZconnectCallback callback = this.connectCallback;
             RCZError.NoInternet noInternet = RCZError.NoInternet.INSTANCE;
             callback.onError(noInternet);
             return;
@@ -45,14 +49,15 @@
         Logger logger = Logger.get();
         String message = rczError.toString();
         logger.w(RCZManager.class, "RCZConnector", "getRCZToken::onRCZTokenError", message);
-        RCZconnectCallback callback = this.manager.rczConnectCallback;
+        RCZconnectCallback callback = this.connectCallback;
         callback.onError(rczError);
     }
 
     @Override
     public void onNeedOTP(RCZNeedOTPCallback needOTPCallback) {
         // The token manager's needOTPCallback is not used. The OTP is gathered through the connect
-        // callback instead, and ReconnectOtpCallback then starts a new OTP-based fetch.
-        this.manager.rczConnectCallback.needOTP(new ReconnectOtpCallback(this));
+        // callback of this request instead, and ReconnectOtpCallback then starts a new OTP-based
+        // fetch.
+        this.connectCallback.needOTP(new ReconnectOtpCallback(this));
     }
 }
